The "send again" button on the SMS-code screen can be tapped again the moment the previous request finishes, and even right after the screen opens, although a code was just sent. That lets users flood themselves and the backend with SMS requests. Worse, a sid obtained through a resend is lost when the view or the fragment is recreated: the screen falls back to the sid from its arguments, so the fresh code can no longer sign the user in. Resending should wait through a visible countdown, and the current sid and the countdown should both survive recreation.

Today `onRequestSmsCodeButtonClick` disables `sendPhoneAgainButton` only while the request runs. When it succeeds, it stores the new sid in the field and enables the button again at once. When it fails, it shows a toast and also enables the button. Nothing limits how often a code can be requested. The first tap is not limited either, although the previous step of registration has just sent a code before replacing the container with this fragment.

The sid has a second problem. `onViewCreated` sets `sid = args.getString(SID_KEY)` unconditionally. After a successful resend, `this.sid` holds the new value. If the view is torn down and rebuilt while the fragment instance survives, for example when the fragment goes to the back stack, `onViewCreated` puts the old sid from the arguments back. The next valid code from `codeValidator.state()` then calls `signInModel.signIn` with a sid that belongs to the previous SMS. The fragment also has no `onSaveInstanceState`, so when the fragment itself is recreated only the arguments remain and the resent sid is gone for good.

I want three things. The button should stay locked for a fixed cooldown after every code that is sent, counting the one that was sent just before this screen appeared. The user should see how long is left. The current sid and the remaining cooldown should survive both kinds of recreation.

For the timer I keep a single absolute deadline, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. The wall clock can jump and elapsed time does not. I do not count down a number of seconds in a field, because the state would drift whenever callbacks are late and would be meaningless after a pause. In the saved Bundle I store the time that is left, not the deadline, and I turn it back into a deadline on restore. A deadline from before a reboot would be wrong, while "this much time was left" is always sensible. A value of zero or less simply means the button is free.

I considered driving the countdown with `Observable.interval` and adding it to `subscriptions`, since the file already uses RxJava. The updates have to run on the main thread, though, and this file has no main-thread scheduler. Adding one would mean a dependency the file does not use. A `Runnable` posted with `postDelayed` on `sendPhoneAgainButton` runs on the UI thread by definition, stops with a single `removeCallbacks`, and needs no new library. I post it on the button itself so that it belongs to the view, and `onDestroyView` removes it.

The label is built from the button's own text from the layout. I capture that text in `onViewCreated` as `sendPhoneAgainLabel` and append a minutes:seconds suffix. This adds no string resource and keeps the wording whatever the layout says. When the cooldown ends, the original label is restored exactly. Seconds are rounded up, so the label never reads 0:00 while the button is still disabled. The next refresh is timed for the moment the shown second changes. Take 45 300 ms left: the label shows 0:46 and the next run comes after 300 ms. With 45 000 ms left it shows 0:45 and the next run comes after 1000 ms. With 1000 ms left it shows 0:01, and one second later the else branch restores the label and enables the button. If a callback fires a few milliseconds early, the same arithmetic reschedules it after those few milliseconds, so there is no drift.

Enabling the button now depends on two conditions: no running request, which is `isSendingCode`, and no time left. All of this goes through one method, `updateSendPhoneAgainButton`. The click handler, both subscribe callbacks, the posted runnable and `onViewCreated` all call it, so no path sets `setEnabled` on its own and contradicts another. The click handler also checks both conditions before it sends anything. The button is normally disabled in those cases, but a click already queued before the disable could still arrive.

When a resend succeeds, the sid is stored as before, the flag is cleared and a new full cooldown starts. When it fails, the sid stays unchanged, the toast is the same as before, and the button becomes usable immediately with no cooldown. A failed request sent no SMS, so making the user wait would only punish them. The user could only tap because the previous cooldown had ended, so the deadline is already in the past and the else branch enables the button.

In `onCreate`, when there is no saved state, I start the cooldown, because the fragment is created right after a code was sent. When there is saved state, I read back the sid and the time left. `onViewCreated` now takes the sid from the arguments only if the field is still null. After a resend, or after a restore, the newer sid wins. A fresh fragment still starts with the sid from the arguments. I rewrite the comment there, which described the null case, and I update the `newInstance` doc so it explains that the arguments carry only the first sid.

`onDestroyView` already disposes `requestSmsSubscription`. A disposed request never calls back, so `isSendingCode` would stay true and the rebuilt view would show the button disabled forever. I therefore reset the flag there and remove the posted runnable. The deadline is left alone, so a view rebuilt on the same instance shows the countdown that is still running. In the worst case, a request cut off this way could have delivered an SMS whose sid is lost. The user can send again once the button allows it, which is no worse than before.

I do not cancel anything in `onSaveInstanceState` itself; it only writes the sid and `getResendRemainingMillis()`. This fragment probably has no other owner of the sid: the activity creates it through `newInstance(sid, phone)`. Because the arguments stay as they are, that call and the test that waits for the fragment in the container work as they do today.

Some cases need care. If there are no arguments, `phone` is null and the click does nothing, as before, but the countdown still runs on the label. That is harmless. `sendPhoneAgainLabel` is set before the first call to `updateSendPhoneAgainButton`, because every call comes after `onViewCreated` has captured it. The runnable is removed at the start of each update, so two refreshes are never pending at the same time.

A test should pin down several things. Right after launch the button is disabled and its label carries a countdown. It becomes enabled when the time runs out. A successful resend disables it again with a full countdown, while a failed one leaves it enabled. A sid from a resend reaches `signIn` after the view is recreated and after the activity is recreated. With the current code, the sequence of resend, back stack, return and entering the code calls `signIn` with the original sid. With the new code it calls `signIn` with the resent one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,21 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 public class SmsCodeFragment extends Fragment {
     private static final String SID_KEY = "sid";
     private static final String PHONE_KEY = "phone";
+    /**
+     * Saved-state keys. The sid may differ from the one in the arguments after a resend, and the
+     * cooldown is stored as the time left so that it stays meaningful after recreation.
+     */
+    private static final String STATE_SID_KEY = "state_sid";
+    private static final String STATE_RESEND_REMAINING_KEY = "state_resend_remaining";
+    /**
+     * How long the send-again button stays locked after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
     /**
      * Edits are pushed in through validate and come back out as states through state(). Two
      * subscribers read those states below.
@@ -87,6 +100,31 @@
      * false to true: for flags false, true, true it appears once.
      */
     private boolean wasCloudTokenError;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send-again button unlocks. Zero or any
+     * past value means the button is available now.
+     */
+    private long resendAvailableAt;
+    /**
+     * True while a send-again request is running. The button stays disabled during that time even
+     * if the cooldown is over.
+     */
+    private boolean isSendingCode;
+    /**
+     * The button's own label from the layout, captured once per view so the countdown can be
+     * appended to it and removed again.
+     */
+    private CharSequence sendPhoneAgainLabel;
+    /**
+     * Refreshes the send-again button until the cooldown is over. It is posted on the button, so
+     * it belongs to the current view.
+     */
+    private final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateSendPhoneAgainButton();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -101,6 +139,16 @@
                 new PrefsTokenCacheRepository(MyApp.getContext()),
                 MomentumApp.authenticationStateModel);
         sendSmsCodeRepository = new ApiSendSmsCodeRepository(MomentumApp.apiService);
+        if (savedInstanceState != null) {
+            // A resent sid replaces the one from the arguments and must not be lost on recreation.
+            // When nothing was saved, it stays null and the arguments supply it in onViewCreated.
+            sid = savedInstanceState.getString(STATE_SID_KEY);
+            long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING_KEY, 0L);
+            resendAvailableAt = remaining > 0 ? SystemClock.elapsedRealtime() + remaining : 0L;
+        } else {
+            // The previous step has just sent a code, so the first resend waits a full cooldown.
+            startResendCooldown();
+        }
     }
 
     @Override
@@ -112,7 +160,8 @@
 
     /**
      * sid and phone go into the arguments Bundle, which the platform restores when it recreates
-     * the fragment. Constructor parameters would not be restored.
+     * the fragment. Constructor parameters would not be restored. The arguments only carry the
+     * first sid; a sid received through a resend is kept in the saved instance state instead.
      */
     public static SmsCodeFragment newInstance(String sid, String phone) {
         SmsCodeFragment fragment = new SmsCodeFragment();
@@ -134,10 +183,14 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, sid and phone stay null. signIn then receives a null sid, and the
-        // send-again button does nothing.
+        // Without arguments, phone stays null and the send-again button does nothing; sid stays
+        // null too unless saved state supplied one, and signIn then receives a null sid. The sid
+        // from the arguments is used only while no newer sid is known, so a resent sid is not
+        // replaced by the stale one when the view is recreated.
         if (args != null) {
-            sid = args.getString(SID_KEY);
+            if (sid == null) {
+                sid = args.getString(SID_KEY);
+            }
             phone = args.getString(PHONE_KEY);
             textPhoneView.setText(phone);
         }
@@ -237,6 +290,9 @@
                 codeValidator.validate(s != null ? s.toString() : null);
             }
         });
+        // Captured once per view, then the button shows whatever cooldown is still running.
+        sendPhoneAgainLabel = sendPhoneAgainButton.getText();
+        updateSendPhoneAgainButton();
     }
 
     @OnClick(R.id.telegramButton)
@@ -258,22 +314,66 @@
 
     @OnClick(R.id.sendPhoneAgainButton)
     public void onRequestSmsCodeButtonClick() {
-        // Without a phone number from the arguments, no request is sent.
-        if (phone != null) {
+        // Without a phone number from the arguments, no request is sent. A tap during the
+        // cooldown or while a request is running is ignored as well; the button is disabled
+        // then, but a click queued before that could still arrive.
+        if (phone != null && !isSendingCode && getResendRemainingMillis() <= 0) {
             // Stays disabled until the request succeeds or fails, so this button cannot start
             // overlapping requests.
-            sendPhoneAgainButton.setEnabled(false);
+            isSendingCode = true;
+            updateSendPhoneAgainButton();
             requestSmsSubscription = sendSmsCodeRepository
                     .sendCode(null, phone)
                     .subscribe(sid -> {
                         this.sid = sid;
-                        sendPhoneAgainButton.setEnabled(true);
+                        isSendingCode = false;
+                        // A new code is on its way, so the next resend waits a full cooldown.
+                        startResendCooldown();
+                        updateSendPhoneAgainButton();
                     }, e -> {
-                        // On failure, only a short toast is shown and the button is enabled again.
-                        // The existing sid stays unchanged.
+                        // On failure, only a short toast is shown and the button is enabled again
+                        // at once, with no new cooldown. The existing sid stays unchanged.
                         Toast.makeText(requireContext(), getString(R.string.common_error, Utils.toNetworkErrorMessage(requireContext(), e)), Toast.LENGTH_SHORT).show();
-                        sendPhoneAgainButton.setEnabled(true);
+                        isSendingCode = false;
+                        updateSendPhoneAgainButton();
                     });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is stored rather than the deadline, because elapsed time restarts with
+        // the device.
+        outState.putString(STATE_SID_KEY, sid);
+        outState.putLong(STATE_RESEND_REMAINING_KEY, getResendRemainingMillis());
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+    }
+
+    private long getResendRemainingMillis() {
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Applies the cooldown and the running request to the send-again button. While time is left,
+     * the label gets a minutes:seconds suffix and the next refresh is scheduled on the button.
+     */
+    private void updateSendPhoneAgainButton() {
+        sendPhoneAgainButton.removeCallbacks(resendCountdown);
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0) {
+            // Rounds up, so the label never shows 0:00 while the button is still locked.
+            long seconds = (remaining + 999L) / 1000L;
+            sendPhoneAgainButton.setEnabled(false);
+            sendPhoneAgainButton.setText(String.format(Locale.US, "%s (%d:%02d)", sendPhoneAgainLabel, seconds / 60, seconds % 60));
+            // Runs again exactly when the shown second changes, so late callbacks do not drift.
+            sendPhoneAgainButton.postDelayed(resendCountdown, remaining - (seconds - 1) * 1000L);
+        } else {
+            sendPhoneAgainButton.setText(sendPhoneAgainLabel);
+            sendPhoneAgainButton.setEnabled(!isSendingCode);
         }
     }
 
@@ -288,6 +388,11 @@
             // view.
             requestSmsSubscription.dispose();
         }
+        // The countdown refresh is posted on the button, so it stops with the view; the deadline
+        // itself is kept for the next view. A disposed request never calls back, so the flag is
+        // reset here or the button would stay disabled in the recreated view.
+        sendPhoneAgainButton.removeCallbacks(resendCountdown);
+        isSendingCode = false;
     }
 
     @Override
